The message list shows every system message mixed together, whether it came from the platform or from a service provider. Screens that want to show only platform announcements, or only service-provider messages, have to sort through the mapped notices themselves after the fact, relying on the read flag or remark text. The page mapping step should be able to keep only one kind of sender when asked, while existing callers keep getting every message exactly as today, with the same notice fields and the same more-pages flag.

Today `mapPage` walks the content of a successful page and turns every `SysMessageBO` into a `Notice`. The only place where the sender matters is the `getIsPlatform()` branch: platform messages get read flag 0 and the platform remark, everything else gets read flag 1 and the service-provider remark. After that the notice always lands in `messageList`. There is no way to say "I only want one kind", so a consumer that wants a filtered list has to recover the sender from the read flag or the remark string, which is fragile because both are presentation details rather than a statement of origin.

The natural home for the choice is the mapper itself, since it is the one step that still has the raw `SysMessageBO` in hand. I want a small, closed set of options: keep all messages, keep only platform messages, keep only service-provider messages. A nested enum expresses that better than a pair of booleans, which would allow the meaningless "neither" combination, and better than a nullable `Boolean`, which hides the "all" case behind null. The enum lives inside the class and is package-visible like the class itself, so nothing outside the package learns about it.

The repository builds the mapper with `new SysMessagePageMapper(this)` and hands it to `flatMap`. That call must keep compiling and behaving the same, so I keep the one-argument constructor and have it delegate to a new two-argument constructor with the "all" option. The new constructor stores the choice in a final field next to `repository`; a null choice falls back to "all" so that a careless caller gets today's behaviour rather than a failure deep inside the stream.

The check itself goes at the very top of the loop body: if the message does not pass, `continue` before any `Notice` is created. Doing it first means no notice work is wasted and none of the existing field assignments, read flags, remarks or the image-text override change for the messages that do survive. I put the decision in a small package-level method rather than inlining a switch into the loop, so that the loop stays readable and a test can exercise the predicate directly with a single message. The predicate reuses `getIsPlatform()` the same way the existing branch does, unboxing it in a boolean context, so it judges origin by exactly the same field that already chooses the read flag and remark.

The more-pages flag deserves thought. It is computed from `page.getLast()` and has nothing to do with how many notices end up in the list. With filtering, a page can easily come out empty while more pages exist on the server. I considered deriving the flag from the filtered list, but that would be wrong: an empty filtered page says nothing about whether later pages hold matching messages. So the flag stays exactly as it is, and I document on the predicate that an empty result does not mean the end. Callers that page until the flag is false will keep requesting, which is the right outcome.

To make this concrete: take a successful page with `last` false whose content is one platform message followed by one service-provider message. Under the present lines, and under the new lines with the default option, the result is two notices, the first with read flag 0 and the platform remark, the second with read flag 1 and the provider remark, paired with `true`. With the platform-only option the same page yields a single notice, the one with read flag 0, still paired with `true`. With the provider-only option a page with `last` false containing only platform messages yields an empty list paired with `true`, telling the caller to fetch the next page.

A failed page is unaffected: the `getSuccess()` check still skips the loop entirely, so the list stays empty regardless of the option, and the comment saying so remains true. The class header comment describes what the step produces, so I extend it by one sentence to mention the optional sender filter; the rest of it still holds.

Nothing else in the file needs to move. The `call` override still forwards to `mapPage`, the `Pair` shape and the `Observable.just` wrapping are the same, and no stored format or server field is touched, since the filter only decides which already-fetched messages become notices.

A test should pin down three things. First, the one-argument constructor keeps every message in order with the same fields, so the repository's current behaviour is provably unchanged. Second, each filtering option keeps exactly the matching messages and preserves their relative order and their read flag and remark. Third, the more-pages flag is the negation of `last` even when filtering leaves the list empty, and a failed page yields an empty list under every option.

@@ -1,7 +1,7 @@
 /*
  * Rx mapping step that turns a page of system messages into local Notice objects plus a more-pages
  * flag. The result is wrapped in an Observable, so the step returns a stream rather than a plain
- * value.
+ * value. An optional sender filter keeps only platform messages or only service-provider messages.
  */
 package vc.thinker.creeper_srv.model.repository;
 
@@ -18,10 +18,29 @@
 
 class SysMessagePageMapper implements Func1<PageResponseOfSysMessageBO, Observable<Pair<List<Notice>, Boolean>>> {
 
+    /**
+     * Which senders' messages survive the mapping.
+     */
+    enum Source {
+        /** Keep every message, platform and service provider alike. */
+        ALL,
+        /** Keep only messages sent by the platform. */
+        PLATFORM,
+        /** Keep only messages sent by a service provider. */
+        PROVIDER
+    }
+
     final MessageRepository repository;
 
+    final Source source;
+
     SysMessagePageMapper(MessageRepository repository) {
+        this(repository, Source.ALL);
+    }
+
+    SysMessagePageMapper(MessageRepository repository, Source source) {
         this.repository = repository;
+        this.source = source == null ? Source.ALL : source;
     }
 
 
@@ -32,6 +51,11 @@
 
         if (page.getSuccess()) {
             for (SysMessageBO messageBO : page.getContent()) {
+                // Messages from a sender the filter excludes are dropped before any Notice is built.
+                if (!accepts(messageBO)) {
+                    continue;
+                }
+
                 // Each message becomes a fresh Notice. Title and body both start as the message
                 // content, and the image-text id is stored as a string in the icon URL field.
                 Notice notice = new Notice();
@@ -75,6 +99,21 @@
         return Observable.just(new Pair<>(messageList, !page.getLast().booleanValue()));
     }
 
+    /**
+     * Whether a message passes the sender filter. Filtering can leave a page empty even though
+     * more pages follow, so the more-pages flag is still taken from the page itself.
+     */
+    boolean accepts(SysMessageBO messageBO) {
+        switch (source) {
+            case PLATFORM:
+                return messageBO.getIsPlatform();
+            case PROVIDER:
+                return !messageBO.getIsPlatform();
+            default:
+                return true;
+        }
+    }
+
     @Override
     public Observable<Pair<List<Notice>, Boolean>> call(PageResponseOfSysMessageBO pageResponseOfSysMessageBO) {
         return mapPage(pageResponseOfSysMessageBO);
